When a comment has a recipient but no sender nickname, id or name, the name line reads " 回复 Ann": it starts with a stray space, and the reply marker is left unbolded, unlike every other reply. That line should read "回复 Ann", with the marker bold as usual.

The sender label falls back from nickname to id to name. The recipient label is then appended after the padded marker " 回复 ". The bold span is applied only when both nickNameTemp and replyNickNameStr are non-blank, because its offsets, nickNameTemp.length()+1 to +3, are counted from the start of the sender's name. If every sender field is blank, nickNameStr is still "" when the recipient is appended. The line then begins with the padding space, and the condition skips the span, so the marker stays plain. The cause is that both the padding and the span position assume a sender exists.

I want the prefix to depend on whether a sender label was written. If nickNameStr is still empty, the marker goes in without its leading space. I also want the span position to stop depending on the sender. The text always ends with the marker, one space, and exactly replyNickNameStr, because that string is the very value appended. So the marker starts at nickNameStr.length() - replyNickNameStr.length() - 3 and is two characters long. This holds with or without a sender, and whatever the recipient label contains, spaces included. Another option is to keep counting from nickNameTemp and add a branch for the empty case. That duplicates the logic and still ties the span to the sender. Counting back from the end is simpler.

With the sender "Tom" and the recipient "Ann", the text today is "Tom 回复 Ann", bold on indices 4 up to 6. Under the new lines the start is 10 - 3 - 3 = 4, so nothing changes. With no sender and the recipient "Ann", the text today is " 回复 Ann" and nothing is bolded. Under the new lines it is "回复 Ann", and the start is 6 - 3 - 3 = 0, so indices 0 up to 2 are bold. With no recipient, nothing is appended and the line is set as plain text, as before.

The span condition now checks only replyNickNameStr. nickNameTemp is still filled in but no longer drives the span. The comments about the space-padded marker and the bolding condition become false and need rewriting. A test should pin down both example texts and their span ranges. It should also cover a recipient label that itself contains a space, where the end-relative arithmetic must still land on the marker.

@@ -65,29 +65,32 @@
         }
         String replyNickNameStr="";
         // The recipient uses the same nickname, id, name fallback, and its label is appended after
-        // a space-padded reply marker.
+        // the reply marker. The marker is space-padded on both sides after a sender; without a
+        // sender the line starts with the marker itself, so it gets no leading space.
+        String replyMarker = nickNameStr.length() > 0 ? " 回复 " : "回复 ";
         if (StringUtils
                 .isNotBlank(item.getReplyPersonNickname())) {
-            nickNameStr += " 回复 " + item.getReplyPersonNickname();
+            nickNameStr += replyMarker + item.getReplyPersonNickname();
             replyNickNameStr=(item.getReplyPersonNickname());
         } else if (StringUtils
                 .isNotBlank(item.getReplyPersonId())) {
-            nickNameStr += " 回复 " + item.getReplyPersonId();
+            nickNameStr += replyMarker + item.getReplyPersonId();
             replyNickNameStr=(item.getReplyPersonId());
         } else if (StringUtils
                 .isNotBlank(item.getReplyPersonName())) {
-            nickNameStr += " 回复 " + item.getReplyPersonName();
+            nickNameStr += replyMarker + item.getReplyPersonName();
             replyNickNameStr=(item.getReplyPersonName());
         }
 
-        // The span offsets are measured from the sender's name, so bolding only happens when both
-        // a sender and a recipient were found.
-        if(StringUtils.isNotBlank(nickNameTemp)&&StringUtils.isNotBlank(replyNickNameStr)){
+        // The marker sits right before one space and the recipient's label, so its offsets are
+        // counted back from the end; bolding happens whenever a recipient was found.
+        if(StringUtils.isNotBlank(replyNickNameStr)){
             SpannableStringBuilder spanText = new SpannableStringBuilder(nickNameStr);
             StyleSpan span=new StyleSpan(Typeface.BOLD);
-            // For the sender "Tom" (length 3), the text "Tom 回复 Ann" gets bold on indices 4 up to
-            // 6 (end excluded): the two-character marker, without its surrounding spaces.
-            spanText.setSpan(span,nickNameTemp.length()+1,nickNameTemp.length()+3,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            int markerStart=nickNameStr.length()-replyNickNameStr.length()-3;
+            // For the sender "Tom", the text "Tom 回复 Ann" gets bold on indices 4 up to 6 (end
+            // excluded); without a sender, "回复 Ann" gets bold on indices 0 up to 2.
+            spanText.setSpan(span,markerStart,markerStart+2,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             nickName.setText(spanText);
         }else{
             nickName.setText(nickNameStr);
